ItemAdapter keeps the LayoutInflater from the first parent it ever inflates into. If the adapter is later attached to a RecyclerView in another context, such as a recreated activity, rows inflate with the old context's theme, and the old context stays alive. Rows should always inflate with their current parent's context.

onCreateViewHolder creates the inflater only once, from the context of the first parent it sees. The comment there says it is reused for every later view type. Nothing ever replaces or clears it. An adapter can outlive its first RecyclerView: RecyclerBindings builds one per bound list, and a retained list or adapter can be bound again after an activity is recreated. In that case every later view holder is inflated through the first context. Rows then get that context's theme and resources, and the adapter keeps a strong reference to a destroyed activity through the inflater. onDetachedFromRecyclerView already stops list notifications, but it leaves the inflater and its context in place.

I want the inflater to follow the parent it inflates into. The smallest correct rule is to rebuild it whenever it is null or its getContext() is not the parent's context. Creating a new inflater for every view holder would also be correct, but it would throw away the caching the field exists for. Clearing the field only on detach would not cover a RecyclerView that is attached from a second context without the first one being detached, so the context check is the real fix. Clearing on detach is still worth doing so that a detached adapter does not hold on to the old view hierarchy's context.

Here is an example. The adapter first inflates rows for a RecyclerView in activity A, and is then attached to one in activity B. Today the parent.getContext() of B is ignored: rows are inflated through A's inflater, and getInflater still returns A's. With the fix, the first onCreateViewHolder under B sees a different context and builds a new inflater from B. After onDetachedFromRecyclerView, getInflater returns null until the next view holder is created. That is a visible difference for callers of getInflater, so the comment has to say it. Within a single context, the inflater is still created once and reused for every view type.

A test should inflate through two parents with different contexts and check that the second inflater's context is the second parent's. It should also check that getInflater is null after detach.

@@ -93,9 +93,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            // The inflater is created from the first parent's context and reused for every later
-            // view type; getInflater returns null until then.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            // The inflater follows the parent's context and is reused for every view type while
+            // that context stays the same, so an adapter moved to a RecyclerView in another
+            // context (for example a recreated activity) inflates with the new context's theme
+            // and no longer holds the old one. getInflater returns null until the first view
+            // holder is created and again after detaching.
             inflater = LayoutInflater.from(parent.getContext());
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, binder.resId(viewType), parent, false);
@@ -137,6 +140,9 @@
         if (items != null) {
             items.removeOnListChangedCallback(listener);
         }
+        // Drops the inflater so the detached RecyclerView's context is not kept alive; the next
+        // onCreateViewHolder creates a new one from its parent.
+        inflater = null;
     }
 
     @Override
